When a stored filter condition or data source setting is malformed, these helpers fail with bare ClassCastException or NullPointerException errors, or with platform errors that say nothing about the entity, data source or field involved. A filter saved against the wrong entity, a mapping flag stored as text, or a custom source whose main entity no longer exists all end in a stack trace that cannot be traced back to the bad configuration. Failures should name the entity, data source id or field at fault and keep the original error as the cause. Fields that cannot be resolved should leave a warning explaining why.

The class has three independent helpers, and each one trusts its input completely. buildFilter parses the JSON, deserializes it into a FilterCondition, looks up the entity metadata and runs the FilterBuilder in one straight line. Any of those steps can fail. The JSON can be broken. The map can describe something other than a filter condition, in which case the (FilterCondition) cast fails. The entity name can be wrong. The stored condition can refer to fields the entity does not have. Whatever exception the platform throws rises unchanged, and none of them mentions entryName or the condition text. This helper is called from the tax main business and from several rule engine services, with entity names that are partly computed, for example "tdm_finance_main" being swapped for TDM_FINANCE_LRB. So knowing which entity and which condition failed is exactly what someone debugging needs.

For buildFilter, I wrap each of the four risky steps in its own try/catch for RuntimeException and rethrow an IllegalArgumentException. The message says which step failed and names entryName, plus the condition JSON where the JSON is the likely culprit. The original exception stays as the cause. I considered a single try around the whole method, but then the message could not say whether parsing, deserialization, metadata lookup or building failed, and that distinction is the point of the change. I also add an explicit check for a null MainEntityType. Today a null type would be passed straight into new FilterBuilder and would probably only blow up deeper inside buildFilter.

I deliberately add no up-front rejection of a blank conditionjson. I do not know for certain what SerializationUtils and deserializeFromMap do with an empty string. If some caller currently gets a null QFilter back for a blank condition, an eager check would break it. So the only paths that change are the ones that already throw. The exception type those callers see becomes IllegalArgumentException instead of whatever the platform threw, but it is still unchecked. Callers catching Exception or RuntimeException behave as before, and the original exception remains available through getCause. I mention the new exception in the Javadoc.

buildMappingQfilter has the same weakness in a different form: unchecked casts. (Boolean) entry.getValue().getOrDefault("isMapping", Boolean.FALSE) throws ClassCastException if the flag was stored as the string "true". If the key is present with a null value, getOrDefault returns null and `if (isMapping)` unboxes it into a NullPointerException. The mappingList cast, the a.stream() call on each list value and s.get("businessid") on each row fail the same way for a non-map, a null list or a non-map row. None of these errors mentions the data source id, although the id is available as entry.getKey() in the loop.

For the mapping code, I replace the casts with instanceof checks that throw IllegalArgumentException naming the source id and showing the offending value. For isMapping, a missing key still defaults to Boolean.FALSE and skips the source exactly as before. Only non-Boolean values, including an explicit null, now raise the clearer error. The stream pipeline becomes a plain pair of loops over ((Map<?, ?>) mappingValue).entrySet() and each row list. That way each element can be checked and the message can name the mapping key whose list is malformed. Iterating entrySet visits the values in the same order as values() did, so the ids end up in objectList in the same order.

I keep the typed mappingList variable only for the EmptyCheckUtils.isNotEmpty call, so that call's overload resolution does not change. I use wildcard types in the loop so that no hidden generic cast can throw before my own checks run. Collectors stops being used, but I leave its import where it is.

The fieldkey deserves care. Today it is cast to String up front, before anything is known about the ids. It is then passed to new QFilter even when it is null, which probably produces a filter that only fails later at query time with no hint about the data source. I now read it as an Object and validate it only when objectList is non-empty, which is the only moment it is used. It must be a non-blank String. Otherwise the error names the source, the bad value and the number of ids that could not be filtered.

The one relaxation is this. A source whose fieldkey is not a String but whose mapping lists are empty used to throw ClassCastException and is now simply skipped. That is consistent with "sources with no ids get no entry". A blank-string fieldkey with ids now fails early instead of producing a broken filter.

Here is an example. A source 5 has isMapping "true" as a string. Today the cast fails with a ClassCastException that only names java.lang.String and java.lang.Boolean. After the change the error reads "Data source 5: isMapping must be a Boolean but is true". For valid settings nothing changes. A source 1 with isMapping true, fieldkey "org" and mappingList {1: [{businessid: 10}, {businessid: 11}], 2: [{businessid: 12}]} still yields exactly one entry, 1 → org in (10, 11, 12). That is the call CustomSourceDataServiceImpl relies on.

buildQueryField dereferences mainEntityType without a check, even though the same method treats a null result from MetadataServiceHelper.getDataEntityType as possible for fieldEntity. A custom source whose main entity has been removed or renamed therefore ends in a NullPointerException on findProperty. I add a null check that throws IllegalStateException. The message names the main and sub entity and the field being resolved.

I choose IllegalStateException rather than returning null. The documented null return means "this field cannot be placed relative to the source". A missing main entity is a broken data source, not an unplaceable field. AbstractDataQueryService probably treats a null field name as something to skip, and that would hide the broken configuration.

The two existing null returns stay null, because that is the contract that caller depends on. Each one now logs a warning through the class's logger. The first says the field exists neither on the main entity nor on fieldEntity. The last says the field cannot be reached from the main entity and sub entity. Today the caller gets a silent null and has no way to tell which case applied. I update the Javadoc to describe both the warning and the new exception.

Tests should cover several cases. Unparseable JSON and an unknown entity in buildFilter should give IllegalArgumentException with entryName in the message and a non-null cause. In buildMappingQfilter, a string isMapping, a null isMapping, a null row list, a non-map row, and a blank fieldkey with ids present should each give IllegalArgumentException naming the source id. A non-String fieldkey with empty lists should produce no entry and no exception. The three-id example above should still give a single "in" filter. In buildQueryField, a source with an unknown main entity should throw IllegalStateException, and an unplaceable field should still return null.

@@ -41,22 +41,47 @@
 	 * The JSON is read first as a plain Map and then deserialized into a FilterCondition, using a
 	 * serializer registered for both the FilterCondition and SimpleFilterRow types. The condition
 	 * is bound to the metadata of the entity named entryName, and the builder is given user and
-	 * time services before buildFilter is called.
+	 * time services before buildFilter is called. A json that cannot be parsed into a filter
+	 * condition, an entity whose metadata cannot be loaded, or a condition that does not fit that
+	 * entity is reported as an IllegalArgumentException naming the entity and carrying the original
+	 * failure as its cause.
 	 */
 	public static QFilter buildFilter(String conditionjson,String entryName){
 		// 将过滤条件json解析为Map
-		Map<String, Object> filterConditionMap = (Map<String,Object>) SerializationUtils.fromJsonString(conditionjson, Map.class);
+		Map<String, Object> filterConditionMap;
+		try {
+			filterConditionMap = (Map<String,Object>) SerializationUtils.fromJsonString(conditionjson, Map.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(String.format("Cannot parse filter condition json for entity %s: %s", entryName, conditionjson), e);
+		}
 
 		List<IDataEntityType> dts = new ArrayList();
 		dts.add(OrmUtils.getDataEntityType(FilterCondition.class));
 		dts.add(OrmUtils.getDataEntityType(SimpleFilterRow.class));
 		DcJsonSerializer ser = new DcJsonSerializer(dts);
-		FilterCondition filterCondition = (FilterCondition)ser.deserializeFromMap(filterConditionMap, (IDataEntityType)null);
-		MainEntityType type = EntityMetadataCache.getDataEntityType(entryName);
+		FilterCondition filterCondition;
+		try {
+			filterCondition = (FilterCondition)ser.deserializeFromMap(filterConditionMap, (IDataEntityType)null);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(String.format("Filter condition json for entity %s is not a valid filter condition: %s", entryName, conditionjson), e);
+		}
+		MainEntityType type;
+		try {
+			type = EntityMetadataCache.getDataEntityType(entryName);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(String.format("Cannot load metadata of entity %s to build filter", entryName), e);
+		}
+		if (type == null) {
+			throw new IllegalArgumentException(String.format("No metadata found for entity %s to build filter", entryName));
+		}
 		FilterBuilder filterBuilder = new FilterBuilder(type, filterCondition);
 		filterBuilder.setUserService(new UserService());
 		filterBuilder.setTimeService(new TimeService());
-		filterBuilder.buildFilter(false);
+		try {
+			filterBuilder.buildFilter(false);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(String.format("Cannot build filter for entity %s from condition: %s", entryName, conditionjson), e);
+		}
 		QFilter qFilter = filterBuilder.getQFilter();
 		return qFilter;
 	}
@@ -66,23 +91,46 @@
 	 * Only sources whose settings hold a mappingList and an isMapping of true are used. Every
 	 * businessid across their mapping lists goes into one "in" filter on fieldkey, so lists {1:
 	 * [10, 11], 2: [12]} give fieldkey in (10, 11, 12). Sources with no ids get no entry, and a
-	 * null or empty input gives an empty map.
+	 * null or empty input gives an empty map. Malformed settings of a used source, such as an
+	 * isMapping that is not a Boolean, a mappingList that is not a map of lists of maps, or a
+	 * missing fieldkey when ids were found, raise an IllegalArgumentException naming the source id.
 	 */
 	public static Map<Long, QFilter> buildMappingQfilter(Map<Long,Map<String,Object>> dataSourceMapping) {
 		Map<Long,QFilter> collect = new HashMap<>();
 		if (dataSourceMapping != null && dataSourceMapping.size() > 0) {
 			for (Map.Entry<Long, Map<String, Object>> entry : dataSourceMapping.entrySet()) {
 				if (entry.getValue() != null && entry.getValue().containsKey("mappingList")) {
-					Boolean isMapping = (Boolean) entry.getValue().getOrDefault("isMapping", Boolean.FALSE);
-					if (isMapping) {
-						String fieldkey = (String) entry.getValue().get("fieldkey");
-						if (entry.getValue().get("mappingList") != null) {
-							Map<Long, List<Map<String, Object>>> mappingList = (Map<Long, List<Map<String, Object>>>) entry.getValue().get("mappingList");
+					Long sourceId = entry.getKey();
+					Object isMappingValue = entry.getValue().getOrDefault("isMapping", Boolean.FALSE);
+					if (!(isMappingValue instanceof Boolean)) {
+						throw new IllegalArgumentException(String.format("Data source %s: isMapping must be a Boolean but is %s", sourceId, isMappingValue));
+					}
+					if ((Boolean) isMappingValue) {
+						Object fieldkeyValue = entry.getValue().get("fieldkey");
+						Object mappingValue = entry.getValue().get("mappingList");
+						if (mappingValue != null) {
+							if (!(mappingValue instanceof Map)) {
+								throw new IllegalArgumentException(String.format("Data source %s: mappingList must be a map but is %s", sourceId, mappingValue.getClass().getName()));
+							}
+							Map<Long, List<Map<String, Object>>> mappingList = (Map<Long, List<Map<String, Object>>>) mappingValue;
 							if(EmptyCheckUtils.isNotEmpty(mappingList)) {
 								List<Object> objectList = new ArrayList<>(8);
-								mappingList.values().forEach(a -> objectList.addAll(a.stream().map(s -> s.get("businessid")).collect(Collectors.toList())));
+								for (Map.Entry<?, ?> mapping : ((Map<?, ?>) mappingValue).entrySet()) {
+									if (!(mapping.getValue() instanceof List)) {
+										throw new IllegalArgumentException(String.format("Data source %s: mapping %s must hold a list of rows but holds %s", sourceId, mapping.getKey(), mapping.getValue()));
+									}
+									for (Object row : (List<?>) mapping.getValue()) {
+										if (!(row instanceof Map)) {
+											throw new IllegalArgumentException(String.format("Data source %s: mapping %s holds a row that is not a map: %s", sourceId, mapping.getKey(), row));
+										}
+										objectList.add(((Map<?, ?>) row).get("businessid"));
+									}
+								}
 								if(!objectList.isEmpty()) {
-									collect.put(entry.getKey(), new QFilter(fieldkey, "in", objectList));
+									if (!(fieldkeyValue instanceof String) || StringUtils.isBlank((String) fieldkeyValue)) {
+										throw new IllegalArgumentException(String.format("Data source %s: fieldkey is missing or invalid (%s), cannot filter %d mapped business ids", sourceId, fieldkeyValue, objectList.size()));
+									}
+									collect.put(sourceId, new QFilter((String) fieldkeyValue, "in", objectList));
 								}
 							}
 						}
@@ -95,18 +143,24 @@
 
 
 	/**
-	 * Returns null when the field cannot be placed relative to the data source's entities.
+	 * Returns null when the field cannot be placed relative to the data source's entities, and logs
+	 * a warning saying which field could not be placed. A data source whose main entity has no
+	 * metadata raises an IllegalStateException naming that entity.
 	 */
 	public static String buildQueryField(CustomSource customSource,String fieldEntity,String selectField){
 		String mainEntity = customSource.getEntityname();
 		String subEntity = customSource.getSubname();
 		MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(mainEntity);
+		if (null == mainEntityType) {
+			throw new IllegalStateException(String.format("Custom data source main entity %s (sub entity %s) has no metadata, cannot resolve field %s of %s", mainEntity, subEntity, selectField, fieldEntity));
+		}
 		// When the main entity lacks the field, it is returned unqualified if fieldEntity's own
 		// metadata has it, and null otherwise.
 		if(null== mainEntityType.findProperty(selectField)){
 			// selectField 不在数据源主实体上 则在字段所属实体上查找
 			MainEntityType entityType = MetadataServiceHelper.getDataEntityType(fieldEntity);
 			if(null == entityType || null==entityType.findProperty(selectField)){
+				logger.warn(String.format("Field %s is found neither on custom data source main entity %s nor on entity %s", selectField, mainEntity, fieldEntity));
 				return null;
 			}
 			return selectField;
@@ -134,6 +188,7 @@
 				}
 			}
 		}
+		logger.warn(String.format("Field %s of entity %s cannot be reached from custom data source main entity %s (sub entity %s)", selectField, fieldEntity, mainEntity, subEntity));
 		return null;
 	}
 
